The widget's hide and delete buttons act on the rows the user marked, but no test presses them before any row has been marked. Pin down that both then leave every message listed, neither hidden nor deleted, since a stray tap must never cost anyone mail.

The widget test that ends here marks the second message, sends com.selrevan.delete_marked, reloads the rows and expects a count of 0 and isDeleted() true for that message. That is the ordinary path: a mark exists and the action consumes it. The opposite starting point, a new widget where the user presses a button without having marked anything, has no case of its own. It is a likely state in real use, because a tap can land on a button at any time, and a service that read "no marks" as "all rows", or that stumbled over a collection of marks not yet created, would do its harm exactly there.

I want a separate test for this and not more steps at the end of the existing one. By that point the existing sequence has marked rows and has no rows left, so pressing a button again would say nothing about a widget whose marks were never touched. A fresh test starts with the two listed messages and no history of marks.

Both actions belong in it, since each is probably handled on its own branch of the service. I send com.selrevan.hide_marked first and com.selrevan.delete_marked second, reloading and checking after each, so that a failure in the first is not blurred by the second. The action string goes into the assertion message, which tells me which of the two went wrong.

The count alone is not enough: it should stay 2 after each action, but I also load first and second again by rowId and require isHidden() and isDeleted() to be false, so a flag written without the row disappearing is caught too. For example, if hiding with no marks hid everything, the present checks here would not notice, whereas the new case would fail at the count, with 0 in place of 2. The negative checks need assertFalse, which has to be imported next to assertEquals and assertTrue. I expect the service to pass as it stands, though that still has to be confirmed by running it.

@@ -10,6 +10,7 @@
 package com.elnerel.PM.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,23 @@
 	}
 
 	@Test
+	public void hideAndDeleteBeforeAnyMarkLeaveEveryMessageAlone() {
+		RemoteViewsService.RemoteViewsFactory f = rows(false);
+		// No row is marked at any point here, so neither button has anything to act on. The rows
+		// are reloaded and checked after each action, and its name tells which of the two failed.
+		for (String action : new String[]{"com.selrevan.hide_marked", "com.selrevan.delete_marked"}) {
+			send(action, 0);
+			f.onDataSetChanged();
+			assertEquals(action, 2, f.getCount());
+			// the saved flags too, not only the rows
+			for (MailMessage m : Arrays.asList(first, second)) {
+				assertFalse(action, app.loadMessage(m.rowId).isHidden());
+				assertFalse(action, app.loadMessage(m.rowId).isDeleted());
+			}
+		}
+	}
+
+	@Test
 	public void headerShowsTheMessageCount() throws Exception {
 		RemoteViewsService.RemoteViewsFactory f = rows(false);
 		// the header line as partiallyUpdateAppWidget hands it to the home screen
